When a row band fails while an image is being rendered, the rendering side learns only that something went wrong. The exception goes to the log and is otherwise lost, so whoever handles the failed render cannot say which frame or rows were affected, or pass the cause on. Once all bands have finished, the code that started them should be able to ask a single band what stopped it, and get one exception covering every failed band, each with its frame, row limits and original cause. Existing logging, error counting, latch behaviour and worker construction must stay as they are.

A band that throws currently has its exception caught in `run`, passed to `ClipAndApplyLut.log.error(ex, ex)`, and then forgotten. What travels back to the owner is what the header comment says: the `errorCount` and the shared latch. A count answers whether something failed, but not what failed or where. The log call does not help much either, because it receives only the exception, with no frame and no row limits, although the worker holds all of these in its own fields.

The worker is the natural place to close the gap. It is one object per band, it already carries `currentFrame`, `startRow` and `endRow`, and `ClipAndApplyLut` builds it with `new RowBandWorker(this, ...)`, so the owner has a reference it can go back to after the wait. I therefore keep the caught exception in a field of the worker and add two package-private ways to read it. Another route would be to put a list of exceptions on the owner beside `errorCount`, but that spreads the change into another class and needs its own locking. A field written by only one band needs none.

Visibility between threads comes from the latch. The assignment happens in the catch branch, and `doneSignal.countDown()` runs afterwards in the finally block. A thread that has returned from waiting on that latch is guaranteed to see everything written before the count-down, so the field needs no `volatile`. The price is a rule for readers: before the latch opens, a null means nothing, because the band may still be running. I state that in the comments, since a caller polling early would otherwise take null for success.

I assign the field as the first statement of the catch branch, ahead of the log call. If logging itself were to throw, the finally block would still open the latch, and the original cause would still be there to read. The log call keeps its arguments, and the comment about serializing the increment stays true because I leave that part alone.

For the combined view I want one exception that a caller can throw or attach as a cause. Each failed band gets a `RuntimeException` whose message holds the frame and row limits and whose cause is the original. The first one is returned and the others are attached to it as suppressed. Wrapping matters for more than the message: the JVM may reuse a preallocated `ArrayIndexOutOfBoundsException` for a hot loop, so two bands can hold the very same object, and `addSuppressed` rejects an exception that is added to itself. Separate wrappers avoid that. `addSuppressed` needs Java 7, which I expect the project already has.

Take two bands of frame 2, one with `startRow` 0 and `endRow` 128, the other with 128 and 256, where only the second runs past an array. Today the log gets the bare exception and the worker retains nothing. With the change, `getFailure()` gives null for the first and the array exception for the second, and `summarizeFailures` returns an exception reading "Frame 2, startRow=128, endRow=256: band not fully rendered" with the array exception as cause. If both fail, the summary is about rows 0 and 128, with the second band as its single suppressed entry. If neither fails, it is null.

The message prints the limits under their field names rather than as "rows 128 to 256", because whether `endRow` is inclusive is decided in `applyLutRows` and I don't want the text to claim either reading. The catch branch covers `Exception` only, so an `Error` leaves the new field null. That matches what is recorded today, and widening it is a separate decision.

The constructor keeps its parameters, so the existing call compiles and behaves as before. Using the summary in the owner's failure handling is a follow-up there. A test should run workers directly with `forceArrayIndexError` set, wait on the latch, and check the cause, the message and the suppressed count, plus null after a clean band. It should also confirm that a failing band still opens the latch.

@@ -1,6 +1,7 @@
 /*
  * Carries one band's arguments to ClipAndApplyLut.applyLutRows so that the band can run on a pool
- * thread, then reports back through the owner's errorCount and the shared latch.
+ * thread, then reports back through the owner's errorCount and the shared latch. A band that fails
+ * also keeps its exception, so that the owner can tell which rows are affected and why.
  */
 package com.fenvonor.dicomTk.imaging.clipping;
 
@@ -30,6 +31,11 @@
     final int endRow;
     final int currentFrame;
     final CountDownLatch doneSignal;
+    /**
+     * The exception that stopped this band, or null. It is written before doneSignal is counted
+     * down, so a thread that has waited for the latch sees it without further locking.
+     */
+    private Exception failure;
 
     RowBandWorker(ClipAndApplyLut owner,
                   short[] output, short[] savedlut,
@@ -63,6 +69,8 @@
                     startRow, endRow,
                     currentFrame);
         } catch (Exception ex) {
+            // Kept before anything else is done, so the cause survives even if logging fails.
+            failure = ex;
             ClipAndApplyLut.log.error(ex, ex);
             // Several workers can fail at once, so the increment is serialized on the class lock,
             // which every worker shares whatever its owner.
@@ -75,4 +83,37 @@
             doneSignal.countDown();
         }
     }
+
+    /**
+     * Returns the exception that stopped this band, or null if there was none. Only meaningful
+     * once the latch has opened; before that, null may just mean that the band is still running.
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Combines the failures of all given bands into one exception, or returns null if no band
+     * failed. The first failed band is returned, any others are attached to it as suppressed
+     * exceptions. To be called once the latch has opened.
+     */
+    static RuntimeException summarizeFailures(Iterable<RowBandWorker> workers) {
+        RuntimeException summary = null;
+        for (RowBandWorker worker : workers) {
+            if (worker.failure == null) {
+                continue;
+            }
+            // Always wrapped, since two bands may have caught the very same exception object,
+            // which addSuppressed would reject.
+            RuntimeException bandFailure = new RuntimeException("Frame " + worker.currentFrame
+                    + ", startRow=" + worker.startRow + ", endRow=" + worker.endRow
+                    + ": band not fully rendered", worker.failure);
+            if (summary == null) {
+                summary = bandFailure;
+            } else {
+                summary.addSuppressed(bandFailure);
+            }
+        }
+        return summary;
+    }
 }
